Today the splash screen treats a failed Remote Config fetch as if no URL were configured, so it always opens Spalash. A returning user who starts the app with weak or no network is sent to a different screen than on every earlier launch, even though the last activated configuration still holds the URL. When the fetch fails, the app should fall back to the URL activated on an earlier launch. A successful fetch with an empty value should still open Spalash. The old behaviour should be easy to switch back on.

Right now `getConfig` calls `fetchAndActivate` and, in its completion listener, splits on `task.isSuccessful()`. Only the successful branch reads the string stored under the library's `firebase_key`. The failed branch opens `Spalash` without reading anything. So any failed fetch, whether from a timeout, no connectivity or throttling, is handled exactly like a server that deliberately sent an empty URL.

That is the gap. Remote Config keeps the values activated on an earlier launch, and `getString` returns them whether or not the current fetch succeeded. The app already has the answer it gave last time, but it throws that answer away whenever the network is unreliable. For a user who normally lands in `WebActivity`, the first screen then changes from one launch to the next depending on signal strength, which is the awkward part.

I want the read of the key to happen on both paths. On a successful fetch nothing changes: `getString` returns the freshly activated value, and an empty value still routes to `Spalash`, so an operator can still clear the URL from the console. On a failed fetch, `getString` now returns whatever was activated before. If a previous launch activated a URL, the user goes to `WebActivity` with it. If nothing was ever activated, the value comes back empty and the user reaches `Spalash` as today.

The question asks for an option as well as the behaviour, so I keep the old behaviour reachable through a private constant, `USE_LAST_ACTIVATED_URL`, set to true. With it false, a failed task never reads the key and falls through to `Spalash`, exactly as the current lines do. I prefer a compile-time constant to an intent extra or a new string resource. An extra would add a launch protocol other screens might start relying on, and a resource would mean touching the library module this activity only reads from.

To keep the listener readable I pull the three actions out into small private methods. `readUrl` reads the key. `openWeb` calls `SPManager.getInstance().setIfBadUrl(url)` and starts `WebActivity` with the URL under the same "webViewUrl" key. `openSpalash` starts `Spalash`. The listener then reduces to choosing a URL, branching on whether it is empty, and calling `finish()`. `finish()` stays unconditional, as the existing comment says, so Back from the next screen still does not return to the splash.

The fallback path goes through the same `openWeb`, so a cached URL is also handed to `setIfBadUrl` before the launch. That is deliberate. Whatever `SPManager` does with the URL, it should see the URL that is actually opened, not only the freshly fetched ones. Neither the extras key nor the order of calls changes, so `WebActivity` receives the same bundle shape either way.

An alternative the code suggests is to drop the `isSuccessful` check entirely, since `getString` works on both paths. That would give the same default result, but it would leave no way back to the strict behaviour. It would also hide the fact that success and failure are different cases, which the comment should still spell out. I keep the check and combine it with the constant. I initialise the local URL to null and test it for null or empty, so the disabled path needs no placeholder value.

A few edge cases matter. If the URL stored from an earlier launch has since been cleared on the server but this launch cannot fetch, the user still reaches `WebActivity` with the old URL. That is the inherent cost of any cache, and it corrects itself on the next successful launch. If a fetch succeeds but activation finds nothing new, the task is still successful and `getString` returns the current activated value, as before. Throttled fetches count as failures, and they are exactly the case where reusing the activated value is most sensible.

Two examples. First, a fresh install with no network: the fetch fails and nothing was ever activated, so today the app opens `Spalash` without reading, and afterwards `readUrl` returns an empty string and the app still opens `Spalash`. Second, a returning user whose earlier launch activated some URL U, now offline: today the failed task opens `Spalash`. Afterwards `readUrl` returns U, `setIfBadUrl(U)` is called, and `WebActivity` starts with "webViewUrl" set to U.

Callers should be unaffected. The app-flow test expects the sequence Splash4Activity, Spalash, Home. That run probably starts with no activated values, so either outcome of the fetch still yields an empty URL and `Spalash`, but I should check that the test environment does not seed a URL. The activity-setup test only builds and sets up the activity, and none of that changes.

A new test should seed an activated value for the key, make the fetch fail, and assert that the next started intent targets `WebActivity` with that URL under "webViewUrl". A second case should assert that a successful fetch with an empty value still opens `Spalash`. Both should check that the activity is finishing afterwards. The class header comment and the comment inside the listener currently say that a failed fetch opens `Spalash`, so both need rewording to describe the fallback.

@@ -1,8 +1,10 @@
 /*
  * Waits two seconds, makes sure OneSignal is initialized and has asked for notification
  * permission, then fetches Firebase Remote Config to choose the next screen. If the string under
- * the library's firebase_key is not empty, WebActivity opens on that URL. An empty string or a
- * failed fetch opens Spalash instead. getConfig runs only after the OneSignal setup has settled,
+ * the library's firebase_key is not empty, WebActivity opens on that URL. When the fetch fails,
+ * the value activated by an earlier launch is used instead, so a returning user without network
+ * still reaches the same screen. An empty string, or a failed fetch with nothing activated
+ * before, opens Spalash. getConfig runs only after the OneSignal setup has settled,
  * because the continuation calls it from resumeWith. The activity finishes itself once it has
  * started either screen.
  */
@@ -27,6 +29,10 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public class Splash4Activity extends AppCompatActivity {
+    // When true, a failed fetch falls back to the URL activated on an earlier launch instead of
+    // going straight to Spalash. Set to false to treat every failed fetch as an empty URL again.
+    private static final boolean USE_LAST_ACTIVATED_URL = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +69,25 @@
         OneSignal.getNotifications().requestPermission(true, continuation);
     }
 
+    private String readUrl(FirebaseRemoteConfig remoteConfig) {
+        return remoteConfig.getString(getString(com.talvovo.mylibrary.R.string.firebase_key));
+    }
+
+    private void openWeb(String url) {
+        // The URL is handed to SPManager.setIfBadUrl before the launch and is also passed in the
+        // extras under the "webViewUrl" key, whether it was just fetched or activated earlier.
+        SPManager.getInstance().setIfBadUrl(url);
+        Intent i = new Intent(Splash4Activity.this, WebActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("webViewUrl", url);
+        i.putExtras(bundle);
+        startActivity(i);
+    }
+
+    private void openSpalash() {
+        startActivity(new Intent(Splash4Activity.this, Spalash.class));
+    }
+
     private void getConfig() {
         final FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         mFirebaseRemoteConfig.fetchAndActivate()
@@ -71,23 +96,18 @@
                     public void onComplete(@NonNull Task<Boolean> task) {
                         // A successful task only means the fetch worked. getString then returns
                         // the activated value, or an empty string if the key has none, and an
-                        // empty string routes to Spalash just like a failure.
-                        if (task.isSuccessful()) {
-                            String url = mFirebaseRemoteConfig.getString(getString(com.talvovo.mylibrary.R.string.firebase_key));
-                            if (url.isEmpty()) {
-                                startActivity(new Intent(Splash4Activity.this, Spalash.class));
-                            } else {
-                                // The URL is handed to SPManager.setIfBadUrl before the launch and
-                                // is also passed in the extras under the "webViewUrl" key.
-                                SPManager.getInstance().setIfBadUrl(url);
-                                Intent i = new Intent(Splash4Activity.this, WebActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("webViewUrl", url);
-                                i.putExtras(bundle);
-                                startActivity(i);
-                            }
+                        // empty string routes to Spalash. A failed task leaves the values
+                        // activated by an earlier launch in place, so with
+                        // USE_LAST_ACTIVATED_URL getString still returns that URL, or an empty
+                        // string if nothing was ever activated.
+                        String url = null;
+                        if (task.isSuccessful() || USE_LAST_ACTIVATED_URL) {
+                            url = readUrl(mFirebaseRemoteConfig);
+                        }
+                        if (url == null || url.isEmpty()) {
+                            openSpalash();
                         } else {
-                            startActivity(new Intent(Splash4Activity.this, Spalash.class));
+                            openWeb(url);
                         }
                         // finish runs on every branch, so Back from the next screen does not
                         // return here.
